The navigation dialog offers a button for each app whose flag is set, without checking whether the app can be launched. If the user taps a button for an app that is not installed, the dialog closes and nothing happens, with no hint why. When both flags are false, both buttons are hidden but the divider between them still shows, leaving an empty dialog with a stray line. The dialog should only offer apps that can actually be opened on the device. The divider should appear only when two buttons are really shown.

Today `initViews` decides visibility from the two constructor flags alone. The divider is hidden by the check `(googleEnabled && !wazeEnabled) || (!googleEnabled && wazeEnabled)`, which is true only when exactly one flag is set. Each button is hidden when its own flag is false. The package manager is asked for a launch intent only later, inside the dismiss listener each button installs. If that intent is null, the listener skips `startActivity`. So the installed state of the app plays no part in what the user is shown. It only decides whether tapping does anything.

That causes two visible defects. The first is the one the existing comment admits: with both flags false, neither branch of the divider check matches, so the divider stays while both buttons are GONE. The second is that a flag can be true for an app that has no launch intent. The button then shows, the tap dismisses the dialog, `getLaunchIntentForPackage` returns null, and the user is left with nothing. The app's absence can be known before the dialog is drawn, so offering the button is a bug, not a feature.

My fix moves the launchability check into visibility. At the top of `initViews` I compute `showGoogle` as `googleEnabled` combined with a launch-intent check for the maps package, and `showWaze` the same way for the Waze package. The divider condition becomes simply "not both shown", `!(showGoogle && showWaze)`. That covers the one-button cases and also the no-button case that the old XOR-style test missed. The two button checks then use `showGoogle` and `showWaze` instead of the raw flags.

I considered making the listener react to a missing app instead, for example with a message after the dialog closes. That still offers the user a choice that cannot work, and a message would need new text resources this class does not own. Hiding the option up front fits what the class already does with GONE views. I also keep the constructor and the flag fields unchanged. Callers still pass the same two booleans, and the flag still means "the caller wants this offered". The device now adds a second condition on top.

The package names currently appear as string literals inside the listeners. Visibility now needs them too, so I lift them into two private constants, `GOOGLE_MAPS_PACKAGE` and `WAZE_PACKAGE`, and use those in both the listeners and the new checks. That keeps one source for each name. I add a small private `isLaunchable(String packageName)` that returns whether `getLaunchIntentForPackage` gives a non-null intent. It sits in the class next to `initViews` and uses the same `getContext().getPackageManager()` call the listeners already make.

The listeners keep their own null check. An app can be uninstalled while the dialog is open, and then the launch intent fetched in `onDismiss` can again be null. Dropping the check would turn that rare case into a crash. I rewrite the comment above the google check to say this, and I update the header comment, whose claim that "if the app is missing, nothing is launched" no longer describes the normal path. I also remove the inline comment about the divider staying visible when both flags are false, because it becomes false.

Two examples with concrete values. With `googleEnabled = true`, `wazeEnabled = true`, and Waze not installed, the present code leaves the divider and both buttons visible, and tapping the Waze button just closes the dialog. With the new lines, `showWaze` is false, so `!(true && false)` hides the divider and the Waze button is GONE, leaving only the maps button. With both flags false, the present code hides both buttons but keeps the divider. The new code gets `showGoogle = false` and `showWaze = false`, so `!(false && false)` is true and the divider is hidden as well.

Edge cases: if both apps are enabled and installed, nothing changes for the user. Both buttons and the divider show, and each tap launches as before. If neither app is launchable, the dialog now shows no buttons and no divider. Deciding whether to open the dialog at all is still the caller's job. The click listeners are still attached to hidden buttons, which is harmless because GONE views receive no clicks.

A test should pin down the visibility matrix: both flags true with both packages resolvable shows both buttons and the divider, and one flag true or one package missing shows a single button and no divider. Both flags false must leave the divider GONE. In the drawer test the dialog is fetched with `ShadowDialog.getLatestDialog()` and cast to `NavOptionsDialog`, and that cast is unaffected. Under Robolectric the package manager probably has neither app registered, so any existing assertion that a button is visible will likely need the packages installed on the shadow package manager first.

@@ -1,8 +1,10 @@
 /*
- * Offers navigation in Google Maps, Waze or both, depending on the two flags passed in. Each
- * button sets a dismiss listener and then dismisses. That listener asks the package manager for
- * the app's launch intent and starts the app only if an intent comes back. The result is that the
- * dialog closes first, and if the app is missing, nothing is launched.
+ * Offers navigation in Google Maps, Waze or both. A button shows only when its flag is passed in
+ * as true and the package manager has a launch intent for its app, so an app that cannot be
+ * launched is never offered. Each button sets a dismiss listener and then dismisses. That
+ * listener asks the package manager for the app's launch intent again and starts the app only if
+ * an intent comes back. The result is that the dialog closes first, and if the app went missing
+ * while the dialog was open, nothing is launched.
  */
 package com.pridalor.nativ.ui.dialogs;
 
@@ -14,6 +16,9 @@
 import com.pridalor.nativ.R;
 
 public class NavOptionsDialog extends BaseDialog {
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String WAZE_PACKAGE = "com.waze";
+
     private final boolean googleEnabled;
     private final boolean wazeEnabled;
 
@@ -25,27 +30,29 @@
 
     @Override
     protected void initViews() {
-        // The divider shows only when both buttons show. Hidden views are GONE, so they take no
-        // space.
-        if ((googleEnabled && !wazeEnabled) || (!googleEnabled && wazeEnabled)) {
+        // A button shows only when its flag is set and its app can be launched, so the dialog
+        // never offers an app that would do nothing when tapped.
+        boolean showGoogle = googleEnabled && isLaunchable(GOOGLE_MAPS_PACKAGE);
+        boolean showWaze = wazeEnabled && isLaunchable(WAZE_PACKAGE);
+        // The divider shows only when both buttons show, which also hides it when no button
+        // shows. Hidden views are GONE, so they take no space.
+        if (!(showGoogle && showWaze)) {
             findViewById(R.id.div).setVisibility(View.GONE);
         }
-        // When both flags are false, both buttons are hidden while the divider stays visible,
-        // because the check above covers only the one-button cases.
-        if (!googleEnabled) {
+        if (!showGoogle) {
             findViewById(R.id.google_btn).setVisibility(View.GONE);
         }
-        if (!wazeEnabled) {
+        if (!showWaze) {
             findViewById(R.id.waze_btn).setVisibility(View.GONE);
         }
         findViewById(R.id.google_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launch activity, and the check below skips starting anything
-                        // in that case.
-                        Intent LaunchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.google.android.apps.maps");
+                        // The button only shows when a launch intent was found, but the app may
+                        // have been removed while the dialog was open. getLaunchIntentForPackage
+                        // then returns null, and the check below skips starting anything.
+                        Intent LaunchIntent = getContext().getPackageManager().getLaunchIntentForPackage(GOOGLE_MAPS_PACKAGE);
                         if (LaunchIntent != null) {
                             getContext().startActivity(LaunchIntent);
                         }
@@ -58,7 +65,7 @@
             public void onClick(View v) {
                 setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
-                        Intent LaunchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.waze");
+                        Intent LaunchIntent = getContext().getPackageManager().getLaunchIntentForPackage(WAZE_PACKAGE);
                         if (LaunchIntent != null) {
                             getContext().startActivity(LaunchIntent);
                         }
@@ -69,6 +76,12 @@
         });
     }
 
+    private boolean isLaunchable(String packageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launch activity.
+        return getContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_nav_options;
